Placing an object through this event accepts any float coordinates and any quaternion. A plugin that computes a position or rotation and ends up with NaN or infinity, for example after dividing by zero, silently corrupts the placement. The cached position or rotation takes the bad value, and the chunk, offset and rotation fields are derived from numbers that have no meaning. Non-finite positions should be ignored, the same way a null position already is. A rotation that does not resolve to finite angles should fall back to identity, the same way a null rotation does. The javadoc should state both rules.

The event lets listeners move and turn an object before it is placed. The float overload of `setObjectPosition` first writes the three values into `worldPosition`, if that cache exists. It then derives `cx`, `cy` and `cz` through `Utils.ChunkUtils.getChunkPosition*`, and after that the short offsets `px`, `py` and `pz` through `WorldElement.fromWorldPosition*`. None of these steps looks at the values. The only input the class already rejects is a null `Vector3f`, which the overload that takes a vector ignores before it delegates.

The weakness is that a float can be NaN or infinite, and plugin code produces these easily: a normalised zero vector, a division by a zero distance, an overflow. Suppose a listener calls `setObjectPosition(Float.NaN, 70.25f, 20.75f)`. Today the cache holds NaN for x. `cx` comes from whatever the chunk helper makes of NaN, which is probably 0 through an integer cast, and `px` becomes some offset inside that chunk. The object ends up somewhere arbitrary, and nothing shows that anything went wrong. With `Float.POSITIVE_INFINITY` the chunk index probably saturates to an extreme integer. Neither result is a position anyone asked for.

Rotation has the same hole. `setObjectRotation` maps null to `Quaternion.IDENTITY`. It then copies the quaternion into `worldRotation` and converts `toAngles()` into `rx`, `ry` and `rz` through `WorldElement.fromWorldRotation`. A quaternion with NaN components very probably produces NaN angles, and those go straight into the short rotation fields. The cache also keeps the broken quaternion.

I want each setter to follow the rule it already has for null, so the API stays consistent. A position that cannot be placed is ignored and leaves the current placement as it is. A rotation that cannot be expressed falls back to identity. I considered throwing an `IllegalArgumentException`. That would be a new failure mode inside event handlers, which probably run in the server's event loop, and it would not match how null is handled here. Clamping the values to some range is not an option either, because NaN has no sensible clamp. Ignoring the position and falling back to identity for the rotation are the two behaviours the file has already chosen for missing input.

For the position, the check has to come before the cache write. Otherwise `worldPosition` would still be updated with the bad vector while the chunk and offset fields stayed at the old values, and the two representations would disagree. The vector overload delegates to the float overload, so it gets the check without extra code. Only its javadoc and its null comment need to say that non-finite coordinates are ignored as well.

For the rotation, I test the angles instead of the quaternion's components. `toAngles()` is the only accessor the file already relies on, and the angles are what actually feed `fromWorldRotation`. So `toAngles()` has to run before the cache is written. If any angle is not finite, `rotation` becomes `Quaternion.IDENTITY` and the angles are recomputed from it, and only then is `worldRotation.set(rotation)` called. The cache and the short fields then always describe the same rotation, and the cache is still filled by copying a value, never by replacing the instance, as the existing comment requires. I move that comment so it covers the new fallback.

Both setters need a three-value finiteness test, so I add a small private static helper built on `Float.isFinite`. It is standard library, and no import is needed.

Nothing changes for finite input. For example, `setObjectPosition(-4.5f, 70.25f, 20.75f)` followed by a rotation built from `fromAngles(0.2f, 1.1f, -0.4f)` takes exactly the same path as before, and the cancellation flag is untouched. A test should pin four things. After a valid placement, a NaN or infinite coordinate leaves `cx..pz` and the cached position unchanged. A null vector still does nothing. A quaternion built with NaN components gives `rx`, `ry` and `rz` equal to what identity gives. When the rotation cache exists, it ends up equal to `Quaternion.IDENTITY` rather than holding the NaN values.

@@ -25,22 +25,29 @@
 	}
 
 	/**
-	 * Sets the position of the object affected by this event.
+	 * Sets the position of the object affected by this event.<br>
+	 * If null is submitted, or any coordinate is NaN or infinite, the call is ignored.
 	 * @param position
 	 */
 	public void setObjectPosition(Vector3f position) {
-		// A null position is ignored and leaves the current placement unchanged.
+		// A null position is ignored and leaves the current placement unchanged. Non-finite
+		// coordinates are rejected by the float overload below.
 		if (position == null) return;
 		setObjectPosition(position.x, position.y, position.z);
 	}
 	
 	/**
-	 * Sets the position of the object affected by this event.
+	 * Sets the position of the object affected by this event.<br>
+	 * If any coordinate is NaN or infinite, the call is ignored.
 	 * @param x
 	 * @param y
 	 * @param z
 	 */
 	public void setObjectPosition(float x, float y, float z) {
+		// A position that cannot be placed is ignored and leaves the current placement (and
+		// the cached vector) unchanged.
+		if (!isFinite(x, y, z)) return;
+		
 		// Refreshes the cached vector, then rebuilds the chunk and offset from the world
 		// coordinates.
 		if (worldPosition != null) worldPosition.set(x, y, z);
@@ -57,20 +64,33 @@
 	
 	/**
 	 * Sets the rotation of the object affected by this event.<br>
-	 * If null is submitted, it is set to Quaternion.IDENTITY.
+	 * If null is submitted, or the rotation does not resolve to finite angles, it is set to
+	 * Quaternion.IDENTITY.
 	 * @param rotation
 	 */
 	public void setObjectRotation(Quaternion rotation) {
-		// A null rotation is treated as IDENTITY. The cache is updated by copying the value, never
-		// by replacing the instance.
+		// A null rotation, or one whose angles are NaN or infinite, is treated as IDENTITY.
 		if (rotation == null) rotation = Quaternion.IDENTITY;
 		
+		float[] angles = rotation.toAngles();
+		if (!isFinite(angles[0], angles[1], angles[2])) {
+			rotation = Quaternion.IDENTITY;
+			angles = rotation.toAngles();
+		}
+		
+		// The cache is updated by copying the value, never by replacing the instance.
 		if (worldRotation != null) worldRotation.set(rotation);
 		
-		float[] angles = rotation.toAngles();
 		this.rx = WorldElement.fromWorldRotation(angles[0]);
 		this.ry = WorldElement.fromWorldRotation(angles[1]);
 		this.rz = WorldElement.fromWorldRotation(angles[2]);
+	}
+
+	/**
+	 * Returns true if none of the given values is NaN or infinite.
+	 */
+	private static boolean isFinite(float a, float b, float c) {
+		return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c);
 	}
 
 	@Override
